In the accident delivery dialog, a tracking number the user has typed is lost as soon as they tap either delivery option: the field goes back to the number the dialog opened with. A dialog that the system recreates, for example after a rotation, also goes back to the starting delivery option. Please keep the user's unsent input, both the chosen option and the typed number, across option taps and recreation. An emptied field should stay empty. A newly opened dialog must still show the values it was given, and nothing should reach the host before submit.

The dialog has two pieces of input, self_deliver and the tracking number, and only the first behaves like a working copy. Tapping an option sets self_deliver and calls setView, which redraws the option icons and also calls setText with express_no. Nothing copies typed text into express_no, so that field still holds the starting number, and every tap writes it over whatever the user has entered. Even tapping the option that is already selected does this.

Recreation has a related cause. onCreate reads both values from requireArguments() and ignores savedInstanceState, so a recreated dialog starts from the values it was opened with. The flipped choice is a plain field that nobody saves, so it is lost. The text widget probably restores its own text through the platform's view state, but that doesn't help with the choice, and I don't want half of the input to survive by a different route than the other half.

Take a dialog opened with "SF100" and self_deliver false. The user types "SF200", taps self delivery to look at it, then taps courier again. Under the present lines the first tap already puts "SF100" back, and the second tap shows "SF100". With the new behaviour both taps leave the text alone, so "SF200" is there when the field reappears. If the user instead taps self delivery and the device rotates, onCreate today sets self_deliver to false again; afterwards it comes back as true.

For the taps, the field should be filled once when the view is set up, not on each redraw. setView then handles only the icons and visibility, and hiding a field with View.GONE doesn't clear its text. I could copy the text into express_no in each option click and keep the setText in setView, but that rewrites identical text on every tap and would likely throw the cursor back to the start. Leaving the field untouched is simpler and does less.

For recreation, express_no has to follow what is typed, and a TextWatcher that assigns it in afterTextChanged does that. The alternative is to read the widget inside onSaveInstanceState, but that method can run when the fragment has no view yet, and would then need a check on binding. With the watcher, saving only writes two fields. The watcher is attached after the initial setText and only assigns a string, so it can't trigger itself in a loop.

On restore I read the arguments first and then let the saved bundle override them, with the argument values as defaults. A fresh dialog has no saved bundle and gets exactly what newInstance was given. If a saved bundle lacks these entries, the starting values still apply. A field the user has cleared is saved as an empty string, which is not null, so getString returns it and the old number doesn't creep back. The saved entries reuse the names self_deliver and express_no; they live in a separate bundle from the arguments, so nothing collides.

The host sees no difference in how it uses the dialog. The detail activity opens it with newInstance, passing a tracking number and a self-delivery flag, and implements onExpressUpdateSubmit(String, boolean); both signatures stay as they are, and neither the watcher nor the saving calls the listener. The tracking number may well be null for an accident that has none yet, and setText accepts that as an empty field, just as it does now. The comments about the arguments and about the refill on redraw stop being accurate, so they need new wording along with the behaviour.

A test should open the dialog with "SF100" and courier, type "SF200", tap both options and expect "SF200". A second should choose self delivery, recreate the host and expect self delivery still selected, then tap courier and expect the typed number. A third should clear the field, recreate and expect it to be empty. A last one should check that a fresh dialog shows its arguments, and that the listener is not called by typing, tapping or recreating.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * submit.
      */
     private boolean self_deliver = false;
+
+    /**
+     * Working copy of the tracking number. It starts as the number the dialog was opened with and
+     * then follows what the user types, so it can be saved without reading the view.
+     */
     private String express_no;
 
     public static AccidentExpressDialogFragment newInstance(String express_no, boolean self_deliver) {
@@ -53,9 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From the arguments, so a dialog the system recreates shows them too.
+        // The arguments hold the starting values.
         self_deliver = requireArguments().getBoolean("self_deliver");
         express_no = requireArguments().getString("express_no");
+        if (savedInstanceState != null) {
+            // A dialog the system recreates goes on with the input that was not submitted yet.
+            self_deliver = savedInstanceState.getBoolean("self_deliver", self_deliver);
+            express_no = savedInstanceState.getString("express_no", express_no);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("self_deliver", self_deliver);
+        outState.putString("express_no", express_no);
     }
 
     @Override
@@ -83,6 +102,22 @@
     }
 
     private void initData(FragmentDialogAccidentExpressBinding binding) {
+        // Filled once per view; from here on the field belongs to the user.
+        binding.expressNoEt.setText(express_no);
+        binding.expressNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                express_no = s.toString();
+            }
+        });
         binding.deliverExpressTv.setOnClickListener(v -> {
             self_deliver = false;
             setView();
@@ -97,9 +132,7 @@
     private void setView(){
         binding.deliverExpressTv.setCompoundDrawablesWithIntrinsicBounds(self_deliver?R.drawable.btn_uncheck:R.drawable.btn_checked,0 , 0,0);
         binding.deliverSelfTv.setCompoundDrawablesWithIntrinsicBounds(self_deliver?R.drawable.btn_checked:R.drawable.btn_uncheck,0 , 0,0);
-        // Refills the field from express_no on every redraw, so text typed before switching
-        // options is replaced by the starting number.
-        binding.expressNoEt.setText(express_no);
+        // Only the visibility of the field changes here, so typed text survives switching options.
         binding.expressNoEt.setVisibility(self_deliver?View.GONE:View.VISIBLE);
         binding.lineV.setVisibility(self_deliver?View.GONE:View.VISIBLE);
     }
